Each upsell has to supply a view for information about an unavailable offer, but the shared wrapper gives callers no way to use it. A screen that learns an offer cannot be bought must fill and show that text itself, and hide the summary and buttons too. The summary then comes back on the next progress change. We want one call that marks the offer as unavailable with an optional explanation, keeps the summary and buttons hidden meanwhile, and later restores what was there. Upsells that never use it should behave as today.

The wrapper obliges every subclass to provide `unavailableOfferInfoView`, a non-null `TextView`, yet it offers no operation that fills or shows it. The view is only a declared slot. Anyone who wants to tell the user that an offer cannot be bought has to reach into three views: the info text, the `summaryView`, and the `attachmentContainerView` that holds the buttons. That is awkward, and it is also fragile because of how the summary is managed.

The fragility sits in `setProgressMode`. On every call it writes the summary's visibility outright: GONE if `shouldHideSummary()` says so, otherwise INVISIBLE during progress and VISIBLE after it. Take an upsell where `shouldHideSummary()` returns false and the caller has hidden the summary because the offer is unavailable. A later `setProgressMode(false)` sets it straight back to VISIBLE. The user then sees a summary for an offer that cannot be bought, next to a text saying so. Hiding from outside cannot win here, so the wrapper itself has to know about the state.

One could ask subclasses to return true from `shouldHideSummary()` while the offer is unavailable. That hook is already consulted at the right moment, but it would push the same bookkeeping into each subclass, and it does nothing for the buttons. It also mixes a rule about the kind of upsell with a passing condition of one offer. I prefer a single public function on the wrapper, `setOfferUnavailable(unavailable, infoText)`, backed by a private flag, and I leave the hook's meaning alone.

The harder half is leaving the state. Making everything VISIBLE on return would be wrong, because the container or the summary may have been hidden before the offer became unavailable. So on entry I remember the current visibility of both views and hide them, and on exit I put those values back. This happens only on a real transition. A second call with true, perhaps with a better text, must not record GONE as the value to restore, or the buttons would be lost for good.

Progress can change while the offer is unavailable, for instance if the screen reloads. Suppose the state is entered during progress, with the summary INVISIBLE. The remembered value is then INVISIBLE, and restoring it after progress has ended would leave an empty gap. So `setProgressMode` still works out the summary's visibility by the same three rules, but while the offer is unavailable it stores the result instead of applying it.

With concrete values, and `shouldHideSummary()` returning false: the summary is INVISIBLE, `setOfferUnavailable(true, "Not available")` makes it GONE and remembers INVISIBLE. Then `setProgressMode(false)` keeps it GONE and remembers VISIBLE, and `setOfferUnavailable(false)` makes it VISIBLE. Under the present code the same `setProgressMode(false)` would show the summary at once. With `shouldHideSummary()` returning true, the remembered value becomes GONE, so the summary does not appear on exit either.

`hideSummary()` needs the same care. If it is called while the offer is unavailable, the request has to survive the return to normal, so in that case it records GONE as the value to restore. Otherwise it calls `summaryView.hide()` exactly as it does now. The function is open, and a subclass override that touches the summary directly bypasses this; whether any does still has to be checked.

`handleButtonClick` keeps adding its button to the container without any condition. If that happens while the offer is unavailable, the button lands in a hidden container and turns up once the container's earlier visibility returns. That seems the right result, since refusing the button would lose it. Only the comment there needs to mention it. The accumulation of buttons on repeated calls is a separate matter that I leave as it is.

The explanation is optional. With an empty text the info view is cleared and set to GONE, so there is no blank line, but the summary and buttons are still hidden: the offer is no more available for lack of a sentence about it. Leaving the state also clears the text, so that an old explanation cannot resurface if something else later makes the view visible. When `unavailable` is false, any text passed along is ignored, and the default of an empty string lets the caller omit it.

Existing upsells should notice nothing. The flag starts false, and in that case `setProgressMode` passes the mode to the progress bar, asks `shouldHideSummary()` once, and assigns the same visibility as before. Subclasses that already drive the info view by hand probably exist, and they keep working, because the wrapper touches that view only inside the new function. The progress bar itself also keeps following `setProgressMode` in either state, so a reload remains visible to the user.

The layout carries one new condition. Since the summary and the attachment container go to GONE, an info view nested in either of them would vanish with its parent. I expect the views to be siblings in the subclasses' layouts, but that has to be checked before a screen adopts the call, so the comments on the container and on the info view state it. The state also lives only in the view's memory; after the view is recreated, the caller has to set it again, as it presumably does with the other content.

A test can use a small concrete subclass with real views. It should pin the round trip from a VISIBLE and from a GONE container, a repeated `setOfferUnavailable(true, ...)` that changes the text without disturbing what is restored, and a progress change in the middle that leaves the summary GONE until the return. It should also cover `hideSummary()` during the state, an empty explanation, and the plain `setProgressMode` results for each answer of `shouldHideSummary()` when the new call is never made.

@@ -3,7 +3,9 @@
  * supply: the title, the summary, the progress bar, the attachment container and an optional
  * header icon. The base class's button, progress, options and header-image hooks are all routed to
  * those views. Subclasses decide through shouldHideSummary whether the summary may appear, and
- * that answer is checked again on every progress-mode change.
+ * that answer is checked again on every progress-mode change. An offer can also be marked as
+ * unavailable, which replaces the summary and the attached views with an explanation until the
+ * offer is available again.
  */
 package pl.valraren.app.components.common.upsells
 
@@ -27,6 +29,13 @@
 	defStyleAttr: Int = 0
 ) : UpsellSingleBaseContentView(context, attrs, defStyleAttr){
 
+	private var offerUnavailable = false
+
+	// Visibilities to put back once the offer is available again; only meaningful while
+	// offerUnavailable is true.
+	private var attachmentVisibilityToRestore = View.VISIBLE
+	private var summaryVisibilityToRestore = View.VISIBLE
+
 	/**
 	 * The title is shown only when the flag is true and the text is non-empty; shouldBeVisible =
 	 * true with "" still hides it.
@@ -43,13 +52,46 @@
 		}
 	}
 
+	/**
+	 * While the offer is unavailable, the summary and the attached views are hidden and infoText
+	 * is shown instead; an empty infoText hides them without an explanation. Passing false
+	 * restores them and ignores infoText.
+	 */
+	fun setOfferUnavailable(unavailable: Boolean, infoText: String = "") {
+		// Only a real transition saves or restores, so a repeated call can change the text
+		// without overwriting the saved visibilities with GONE.
+		if (unavailable && !offerUnavailable) {
+			attachmentVisibilityToRestore = attachmentContainerView.visibility
+			summaryVisibilityToRestore = summaryView.visibility
+			attachmentContainerView.visibility = View.GONE
+			summaryView.visibility = View.GONE
+		} else if (!unavailable && offerUnavailable) {
+			attachmentContainerView.visibility = attachmentVisibilityToRestore
+			summaryView.visibility = summaryVisibilityToRestore
+		}
+		offerUnavailable = unavailable
+
+		if (unavailable && infoText.isNotEmpty()) {
+			unavailableOfferInfoView.text = infoText
+			unavailableOfferInfoView.visibility = View.VISIBLE
+		} else {
+			unavailableOfferInfoView.text = ""
+			unavailableOfferInfoView.visibility = View.GONE
+		}
+	}
+
 	open fun hideSummary() {
-        summaryView.hide()
+		if (offerUnavailable) {
+			summaryVisibilityToRestore = View.GONE
+		} else {
+			summaryView.hide()
+		}
 	}
 
 	override fun handleButtonClick(button: View) {
         // Each call appends another child to the container; nothing is removed here, so repeated
-        // calls accumulate buttons.
+        // calls accumulate buttons. While the offer is unavailable the container is hidden, so a
+        // button added then can show up only once the offer is available again.
         attachmentContainerView.addView(button)
 	}
 
@@ -58,10 +100,16 @@
 
 		// A hidden summary stays GONE whatever the mode; otherwise INVISIBLE keeps its space
 		// during progress so the layout does not shift.
-		if (shouldHideSummary()) {
-            summaryView.visibility = View.GONE
+		val summaryVisibility = when {
+			shouldHideSummary() -> View.GONE
+			progressMode -> View.INVISIBLE
+			else -> View.VISIBLE
+		}
+		// An unavailable offer keeps its summary hidden; the result is applied afterwards.
+		if (offerUnavailable) {
+			summaryVisibilityToRestore = summaryVisibility
 		} else {
-            summaryView.visibility = if (progressMode) View.INVISIBLE else View.VISIBLE
+			summaryView.visibility = summaryVisibility
 		}
 	}
 
@@ -84,7 +132,8 @@
 	}
 
 	/**
-	 * Container to which extra views such as buttons are attached
+	 * Container to which extra views such as buttons are attached. It is hidden while the offer
+	 * is unavailable.
 	 */
 	abstract val attachmentContainerView: ViewGroup
 
@@ -99,6 +148,10 @@
 
 	abstract val summaryView: LinearLayout
 
+	/**
+	 * Explains why the offer is unavailable, see setOfferUnavailable. It must not be placed inside
+	 * attachmentContainerView or summaryView, because both are hidden while it is shown.
+	 */
 	abstract val unavailableOfferInfoView: TextView
 
 	abstract val upsellHeaderIconView: ImageView?
